When a location permission is missing, `startTracking` asks for it and then stops there. If the user grants the request, nothing starts until something calls `startTracking` a second time, so a driver can accept the dialog and still not be tracked.

The activity should be able to forward its permission result to the controller through `onRequestPermissionsResult(requestCode, grantResults)`. Tracking should then begin if both location permissions are held, and the call should return whether the request code was the controller's own. A `stopTracking` made while the dialog is open must win. Activities that forward nothing should see no difference.

`startTracking` collects the missing location permissions in `permissionsToRequest` and then takes one of two branches. If the set is empty, it calls `startTrackingService()`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 2 and returns. The header comment says as much: the requesting call does not start anything. The wish to start tracking is therefore forgotten as soon as the dialog appears, and the controller has no method through which it could learn the answer.

An activity can work around this by calling `startTracking` again from its own permission callback, but then it has to know that 2 is the controller's request code, and that number is a bare literal inside the call. It also has to remember whether tracking is still wanted at that moment. Both facts belong to the controller, so I want the controller to interpret the result and the activity merely to forward it.

The new public method is `onRequestPermissionsResult`, which takes the request code and the grant results. It returns false for any code other than the controller's, so an activity with several kinds of request can go on to its own handling. For its own code it returns true, whether or not tracking starts. The literal becomes `PERMISSION_REQUEST_CODE`, still 2, because the request and the comparison must agree, and because an activity may already be checking for that value.

To decide whether to start, I check the permissions again instead of reading the values in `grantResults`. The request contains only the permissions that were missing, so the array may describe one permission or two. Recent Android versions also let the user grant approximate location while refusing precise location. The question that matters is the one `startTracking` already asks, namely whether both are granted now. I therefore move those checks into `missingPermissions()`, which both methods use, so the two paths cannot drift apart.

The controller also needs to remember that a start is waiting, and `startWhenGranted` holds that. `startTracking` sets it to true when something is missing and to false when it can start at once. Without the flag, a result arriving after `stopTracking` would start the service the caller has just stopped. `stopTracking` clears it before entering the `try`, because `alarmManager!!.cancel` may throw and the pending start should be dropped even then.

The empty result needs care. Android delivers empty arrays when a request is cancelled, and it does so in particular when a second request is made while the first dialog is still open. If `startTracking` is called twice in quick succession, the second call therefore yields an empty result before the user has answered. Treating that as a refusal would clear the flag, and the real grant would then be ignored. So I leave the flag alone when `grantResults` is empty. I considered skipping the second request while one is pending, but an activity that never forwards results would then be unable to ask again after a refusal.

Take a first start with neither permission granted, where the user accepts both. Today `permissionsToRequest` holds two entries, the dialog appears with code 2, and nothing follows the grant. With the change, `startWhenGranted` is true while the dialog is open. The activity forwards code 2 with two granted results, `missingPermissions()` comes back empty, `startTrackingService()` runs once, and the method returns true. If the user allows only approximate location, the set still contains `ACCESS_FINE_LOCATION`, so the flag is cleared and nothing starts, although the return value is still true. A forwarded code 7 returns false and leaves the flag as it was.

Existing use keeps working. `startTracking` and `stopTracking` keep their signatures, the dialog is requested for the same permissions with the same code, and a start with everything granted goes straight to `startTrackingService()` as before. The Dagger component has an `inject` method for `TrackingServiceController`, and since neither the class name nor its constructor changes, that is unaffected. The header comment does have to change, because it should now say how a requested start is completed.

One limit remains. The flag lives in the controller instance, so if the activity is recreated while the dialog is open, a fresh controller has `startWhenGranted` at false and does not start on the grant. That is no worse than today, and the next `startTracking` finds the permissions in place. Saving the flag across recreation would involve the activity's saved state, which is more than this feature needs. Whether the activities in the app forward their results still has to be checked, because each must do so to benefit.

Tests should pin down the order of events more than the single calls. A grant after `startTracking` starts the service once, and the same result forwarded again does not start it a second time. A refusal starts nothing. An empty result followed by a real grant does start it. A grant after `stopTracking` starts nothing, and neither does a result with no earlier `startTracking`. A foreign request code returns false, and a later result with code 2 can still complete the waiting start.

@@ -2,8 +2,9 @@
  * Starts and stops TrackingService from an Activity and schedules a repeating AlarmReceiver
  * broadcast every 15 seconds. startTracking starts the service only when both location permissions
  * are already granted. Otherwise it requests the missing ones with request code 2, and that call
- * does not start anything. stopTracking cancels the alarm built from the same PendingIntent and
- * stops the service.
+ * does not start anything itself; the start follows once the activity forwards the result to
+ * onRequestPermissionsResult and both permissions are held. stopTracking drops such a waiting
+ * start, cancels the alarm built from the same PendingIntent and stops the service.
  */
 package app.location
 
@@ -24,6 +25,9 @@
     private val alarmManager: AlarmManager?
     private val alarmIntent: PendingIntent?
 
+    // True while a start waits for the user to answer the permission request.
+    private var startWhenGranted = false
+
     init {
         AppController.appComponent.inject(this)
         // A null activity leaves this null, and starting the service then throws at the alarm
@@ -37,7 +41,46 @@
     }
 
 
+    /**
+     * Starts the service, or requests the missing location permissions first. In that case the
+     * activity has to forward its result to [onRequestPermissionsResult] for the start to follow.
+     */
     fun startTracking() {
+        val permissionsToRequest = missingPermissions()
+        startWhenGranted = permissionsToRequest.isNotEmpty()
+        if (startWhenGranted) {
+            ActivityCompat.requestPermissions(
+                activity!!,
+                permissionsToRequest.toTypedArray<String>(),
+                PERMISSION_REQUEST_CODE
+            )
+        } else {
+            startTrackingService()
+        }
+    }
+
+
+    /**
+     * Completes a waiting start if both location permissions are now granted. Returns true if the
+     * request code belongs to this controller, whether or not tracking starts.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false
+        }
+        // An empty result means a cancelled request, for example because an earlier one is still
+        // on screen, so the user's answer may still come.
+        if (startWhenGranted && grantResults.isNotEmpty()) {
+            startWhenGranted = false
+            if (missingPermissions().isEmpty()) {
+                startTrackingService()
+            }
+        }
+        return true
+    }
+
+
+    private fun missingPermissions(): Set<String> {
         val permissionsToRequest: MutableSet<String> = HashSet()
 
         if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -50,15 +93,7 @@
         ) {
             permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
-        if (!permissionsToRequest.isEmpty()) {
-            ActivityCompat.requestPermissions(
-                activity!!,
-                permissionsToRequest.toTypedArray<String>(),
-                2
-            )
-        } else {
-            startTrackingService()
-        }
+        return permissionsToRequest
     }
 
 
@@ -75,9 +110,11 @@
 
 
     /**
+     * Also drops a start that still waits for permissions.
      * Errors are logged, not thrown; if cancel throws, stopService is not reached.
      */
     fun stopTracking() {
+        startWhenGranted = false
         try {
             activity = activity
             alarmManager!!.cancel(alarmIntent!!)
@@ -87,4 +124,9 @@
         }
     }
 
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 2
+    }
+
 }
